The divider decoration handles its two orientations with two nearly complete copies of the drawing code. Clipping to padding, skipping the last child, following an item's translation and restoring the canvas are all written twice, so a fix to one layout can easily miss the other. The copies already differ slightly: one has a check the other lacks. The offset calculation also rechecks a divider it has just found to be present. We want the shared behaviour stated once, with only the real differences between orientations kept apart. Reserved space, line positions and clipping must stay exactly as they are.

The drawing method first makes sure there is a layout manager and a divider, then splits on whether orientation equals 1. Each side of that split is a full drawing pass: save the canvas, work out the area, clip if the list clips to its padding, walk the children, place and draw the drawable, restore. Nearly all of that is common to both sides, and the reader has to compare them line by line to find out what really differs.

What differs is small. With orientation 1 the line spans from left to right, and its bottom edge comes from the item's decorated bounds plus the rounded vertical translation. Otherwise it spans from top to bottom, and its right edge comes from the bounds plus the rounded horizontal translation. The thickness is the intrinsic height in one case and the intrinsic width in the other. Nothing else in the pass depends on the orientation.

The copies have already drifted. The horizontal loop calls Intrinsics.checkNotNull on the layout manager for every child, while the vertical loop does not. The whole pass runs inside a condition that has just found the layout manager to be non-null, and the result of the inner check is not used for anything. I see no reason for one orientation to carry it, so the shared loop can do without it.

The offset method has a milder form of the same noise. Its first branch handles a null divider by reserving nothing, and both remaining branches then assert that the divider is not null before reading its size. Those assertions cannot tell us anything the first condition has not settled. Dropping them leaves three short branches that each set the offsets, which is as simple as that method needs to be.

For the drawing pass I want one set of four edges: left, top, right and bottom. They start as the full extent of the list, from 0 to its width and from 0 to its height. If the list clips to padding, each edge moves in by its own padding and the canvas is clipped to the result. Both present clipRect calls already pass exactly those four values, only assembled from different local variables, so a single call serves both cases.

Inside the loop, the edges along the line stay as the area set them, and the two edges across the line are computed for each child. With orientation 1, bottom and top are overwritten on every iteration; otherwise right and left are. Because the pair that is overwritten is always assigned before setBounds reads it, no value from an earlier child can leak into a later one. The pair that spans the list is never touched in the loop.

I considered pulling only the clipping into a helper and keeping two loops. That would need some way to return four numbers, perhaps another Rect, and would still leave the last-child rule, the translation handling and the drawing duplicated. I also considered a helper per orientation, but that merely moves the copies elsewhere. One loop with a small branch for the position puts the difference exactly where it exists.

The orientation is compared once per pass today, before any drawing starts. I keep that by storing the comparison in a local boolean ahead of the loop rather than reading the field for each child. A change to the field during a pass is unlikely, but there is no benefit in letting one pass mix two layouts, and the local name also says what the value 1 means at this point.

Take a vertical list 1080 wide and 1920 high with 16 pixels of padding on every side, clipping to padding, and a drawable 2 pixels high. For a child whose decorated bottom is 300 with no translation, the present code sets the bounds to 16, 298, 1064, 300. In the new code the area starts as 16, 16, 1064, 1904 and is used for the clip; then bottom becomes 300 and top 298, giving the same bounds.

For the other axis, take a list 1080 wide and 200 high with the same padding and a drawable 2 pixels wide. A child whose decorated right edge is 400 and whose horizontal translation is 10.4 gives a rounded shift of 10. The present code draws from 408 to 410 horizontally and from 16 to 184 vertically. The shared loop sets right to 410 and left to 408 and leaves top and bottom at 16 and 184, so the line is again identical.

When the list does not clip to its padding, no clip is applied and the line spans the full width or height. The initial values cover that directly, so the else branches disappear. The vertical pass will now also ask for the list's height and the horizontal pass for its width even when the value ends up overwritten, but these are plain reads with no effect on what is drawn.

The child count rule stays one less than the number of children, used as an exclusive limit. Three children therefore give two lines, and zero or one child gives none. Save and restore still enclose the pass for either orientation, so the clip is removed again at the end. The comments need light rewording where they describe only lines under items, since the same code now also serves lines on the right.

Nothing about how the decoration is constructed or configured needs to move. The grooming earnings fragment builds it from its wrapped context alone, and that call is untouched. The orientation field keeps its meaning, with 1 for below the item and any other value for the right side. There may be other code that sets the field, and it would see no difference either.

A test should pin the bounds given to the drawable in both orientations, each with and without clipping to padding, using unequal padding on the four sides so that swapped edges show up. It should include a translated child on each axis, and at least three children, so that carried-over edge values would be caught and the missing line after the last child is confirmed. The offsets deserve a check too: intrinsic height at the bottom for orientation 1, intrinsic width on the right otherwise, and all zeros without a divider.

@@ -61,12 +61,10 @@
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            Intrinsics.checkNotNull(this.divider);
             // Only the bottom edge grows, so a 2-pixel-high drawable adds 2 pixels under every
             // item.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
-            Intrinsics.checkNotNull(this.divider);
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
 
@@ -81,68 +79,48 @@
         if (parent.getLayoutManager() != null) {
             Drawable divider = this.divider;
             if (divider != null) {
-                if (this.orientation == 1) {
-                    c.save();
-                    int left;
-                    int right;
-                    // When the list clips to its padding, lines span only the padded content and
-                    // the canvas is clipped to it; with width 1080 and 16 pixels of padding on
-                    // each side, lines run from 16 to 1064.
-                    if (parent.getClipToPadding()) {
-                        left = parent.getPaddingLeft();
-                        right = parent.getWidth() - parent.getPaddingRight();
-                        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                boolean belowItems = this.orientation == 1;
+                c.save();
+                int left = 0;
+                int top = 0;
+                int right = parent.getWidth();
+                int bottom = parent.getHeight();
+                // When the list clips to its padding, lines span only the padded content and the
+                // canvas is clipped to it; with width 1080 and 16 pixels of padding on each side,
+                // lines below items run from 16 to 1064.
+                if (parent.getClipToPadding()) {
+                    left = parent.getPaddingLeft();
+                    top = parent.getPaddingTop();
+                    right -= parent.getPaddingRight();
+                    bottom -= parent.getPaddingBottom();
+                    c.clipRect(left, top, right, bottom);
+                }
+
+                // No divider after the last child.
+                int lastIndex = parent.getChildCount() - 1;
+                // With three attached children lastIndex is 2, so only children 0 and 1 get a
+                // line; with zero or one child the loop never runs.
+                for (int i = 0; i < lastIndex; i++) {
+                    View child = parent.getChildAt(i);
+                    parent.getDecoratedBoundsWithMargins(child, this.tempBounds);
+                    // Only the two edges across the line depend on the child. Adding the rounded
+                    // translation keeps the line with its item while it is animated; the line
+                    // fills the last intrinsic-size pixels of the decorated bounds, which is the
+                    // room getItemOffsets added.
+                    if (belowItems) {
+                        bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
+                        top = bottom - divider.getIntrinsicHeight();
                     } else {
-                        right = parent.getWidth();
-                        left = 0;
+                        right = this.tempBounds.right + Math.round(child.getTranslationX());
+                        left = right - divider.getIntrinsicWidth();
                     }
+                    divider.setBounds(left, top, right, bottom);
+                    divider.draw(c);
+                }
 
-                    // No divider after the last child.
-                    int lastIndex = parent.getChildCount() - 1;
-                    // With three attached children lastIndex is 2, so lines go under children 0
-                    // and 1; with zero or one child the loop never runs.
-                    for (int i = 0; i < lastIndex; i++) {
-                        View child = parent.getChildAt(i);
-                        parent.getDecoratedBoundsWithMargins(child, this.tempBounds);
-                        // Adding the rounded translation keeps the line with its item while it is
-                        // animated; the line fills the last intrinsic-height pixels of the
-                        // decorated bounds, which is the room getItemOffsets added.
-                        int bottom = this.tempBounds.bottom + Math.round(child.getTranslationY());
-                        divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                        divider.draw(c);
-                    }
-
-                    // Restoring removes the clip set above, so later drawing on this canvas is not
-                    // limited to the padded area.
-                    c.restore();
-                } else {
-                    c.save();
-                    int top;
-                    int bottom;
-                    if (parent.getClipToPadding()) {
-                        top = parent.getPaddingTop();
-                        bottom = parent.getHeight() - parent.getPaddingBottom();
-                        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
-                    } else {
-                        bottom = parent.getHeight();
-                        top = 0;
-                    }
-
-                    int lastIndex = parent.getChildCount() - 1;
-                    for (int i = 0; i < lastIndex; i++) {
-                        View child = parent.getChildAt(i);
-                        Intrinsics.checkNotNull(parent.getLayoutManager());
-                        parent.getDecoratedBoundsWithMargins(child, this.tempBounds);
-                        // Same as the vertical case on the other axis: the line fills the last
-                        // intrinsic-width pixels at the item's right edge, shifted by its
-                        // horizontal translation.
-                        int right = this.tempBounds.right + Math.round(child.getTranslationX());
-                        divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
-                        divider.draw(c);
-                    }
-
-                    c.restore();
-                }
+                // Restoring removes the clip set above, so later drawing on this canvas is not
+                // limited to the padded area.
+                c.restore();
 
             }
         }
